Backing up the database copies the main file with a generic path-to-path copy. That copy probably pushes every byte through a small buffer in user space, so backups of large databases cost more time and CPU than they need to. This runs on every backup, right after the checkpoint. The copy should hand the bytes to the platform's channel transfer instead. Everything else should behave as it does today: an existing file or link at the destination is replaced, a missing database fails before the destination is touched, and the result is still the destination path.

The coroutine body in p does three things in order. It runs a full WAL checkpoint and finishes with its cursor. It calls u4.z_2.m on the scope's o() value. Then it returns Files.copy of Paths.get(this.database.y()) onto this.newPath with REPLACE_EXISTING. The checkpoint is cheap next to the copy, because the copy scales with the size of the whole database file and runs on every backup. So the copy is the part worth making faster.

Files.copy between two paths on the default provider is a general routine. On this platform it is probably a read/write loop over a modest buffer. Every chunk crosses into user space and back out again. FileChannel.transferTo lets the kernel move the data straight from one file to the other where it can, and otherwise it at least uses a larger internal path. For a file of tens or hundreds of megabytes, that saves many system calls and copies. I want this for the one operation this class exists to do, not as a general utility.

I keep the call site in p small. It becomes a call to a private static helper that takes the source path and newPath and returns the target. Since Files.copy returned its target argument, p's result is the same Path object as before. The caller that waits on the result with get() keeps receiving newPath. The comment above the return currently credits REPLACE_EXISTING and Files.copy, so it has to be reworded. The header comment at the top of the file also gets a note that the copy now goes through a channel transfer.

Inside the helper, the ordering matters if I want to keep today's failures. Files.copy checks the source before it touches the target, so a missing database file raises NoSuchFileException and leaves newPath alone. I open the source channel for READ first. FileChannel.open raises the same NoSuchFileException for a missing file, and nothing has happened to the destination yet.

Only after the source is open do I call Files.deleteIfExists on the target. Then I open it with CREATE_NEW and WRITE. This mirrors what REPLACE_EXISTING does. A regular file at newPath is removed and recreated. A symbolic link at newPath is deleted as a link rather than followed, so the copy never writes through it into some other file. An empty directory there is removed. A non-empty directory still fails with DirectoryNotEmptyException. If I instead opened the target with CREATE and TRUNCATE_EXISTING, I would follow links and change what happens for directories, and the task asks for none of that. Opening with CREATE_NEW after the delete also means a file racing into place between the two steps gives a FileAlreadyExistsException instead of a silent overwrite. That is the same exception Files.copy would give in that race.

The transfer loop needs care because transferTo may move fewer bytes than asked for. I read the source size once. Then I loop while position is below that size, asking for size minus position each time and advancing by what comes back. If a call returns zero or less, the file has shrunk under us and there is nothing more to read, so I break instead of spinning. For example, take a 67,108,864-byte database. One call may return all 67,108,864 bytes and the loop ends after a single pass. If it returns 33,554,432, the second call asks for the remaining 33,554,432 and finishes. Now suppose a 4,096-byte file is truncated to zero right after size() is read. The first call returns 0, the loop breaks, and the target ends up empty. That is what a read-to-EOF copy would also have produced.

One small difference remains. Bytes appended to the source after size() is read are not copied, whereas Files.copy would read until it hit EOF. The checkpoint has just folded the log into the main file, and the backup is meant as a snapshot of that moment. Stopping at the size seen at that point fits the purpose at least as well. File permissions on a newly created target probably now come from the process defaults rather than the source's mode. Files.copy never promised to copy attributes without COPY_ATTRIBUTES, and a backup file does not rely on them.

Both channels sit in try-with-resources, so they close on success and on every failure path. The checked IOException the helper declares comes back out of p through the existing catch, which passes every Throwable to sneakyThrow. Error handling in p therefore stays exactly as it is. The imports change to match. FileChannel, StandardOpenOption and IOException come in. CopyOption and StandardCopyOption go, because the only use of either was the Files.copy call being replaced. Files, Path and Paths stay in use.

A test should pin the behaviour that callers depend on. After backing up a populated database, the bytes at the copy should equal the bytes of the source after the checkpoint, and the returned value should equal newPath. A second backup onto an existing, larger file at the same newPath should leave a file exactly the size of the database, with no stale tail from the old content. A backup from a missing source path should fail with NoSuchFileException and leave a pre-existing newPath untouched. If the test environment allows symbolic links, a link at newPath should end up replaced by a regular file while the file it pointed at stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the database file to newPath. p sends a full write-ahead-log checkpoint through
  * database.g0, then steps and closes the returned cursor. It then calls u4.z_2.m on the scope's
- * o() value and copies the file at database.y() over newPath. c builds a fresh instance through n,
+ * o() value and copies the file at database.y() over newPath through a channel transfer, so the
+ * bytes need not pass through a user-space buffer. c builds a fresh instance through n,
  * which stores the given scope in the scope field, and then runs p with Unit.INSTANCE, so every
  * run works on its own instance.
  */
@@ -19,11 +20,12 @@
 
 import h4.e_2;
 
-import java.nio.file.CopyOption;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import u4.w_2;
 
@@ -73,13 +75,36 @@
             }
             cursor.close();
             u4.z_2.m(coroutineScope.o());
-            // REPLACE_EXISTING lets the copy overwrite a file already at newPath, and Files.copy
-            // returns newPath, which becomes p's result.
-            return Files.copy(Paths.get(this.database.y()), this.newPath, new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
+            // copyFile replaces whatever is already at newPath and returns newPath, which becomes
+            // p's result.
+            return copyFile(Paths.get(this.database.y()), this.newPath);
         } catch (Throwable th) {
             // Every throwable, checked ones included, leaves p unchanged and undeclared.
             throw sneakyThrow(th);
         }
+    }
+
+    // Moves the database file into target with FileChannel.transferTo after removing whatever
+    // target holds, as REPLACE_EXISTING did, and returns target.
+    private static Path copyFile(Path source, Path target) throws IOException {
+        try (FileChannel in = FileChannel.open(source, StandardOpenOption.READ)) {
+            // The source opens first, so a missing database fails before target is touched.
+            Files.deleteIfExists(target);
+            try (FileChannel out = FileChannel.open(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                long size = in.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked, so loop until the whole file is
+                // across; a result of zero means the file shrank, and the copy ends there.
+                while (position < size) {
+                    long transferred = in.transferTo(position, size - position, out);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+            }
+        }
+        return target;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
